The live room tests repeat themselves in three spots, and the copies can drift apart. The way a room is opened for a live is written out in each test that needs it. The merchant shelf test repeats the same tap, toast and stored-state check for putting a product on and taking it off. The chat page lookup waits under one condition but returns under a looser one, so it could hand back a page without a view.

State each of these once. The lookup should always return a page of the kind it waited for. Every existing check must stay.

The starting point is the chat lookup, because there the repetition is more than cosmetic. `chat` goes through the room's fragments twice. The first pass, inside `idleUntil`, asks for a `PlayChatFragment` whose `getView()` is not null. The second pass returns the first `PlayChatFragment` it meets and never asks about the view. The two loops look like one question asked twice, but the second is weaker than the first.

An example with values shows the gap. Suppose the fragment list holds chat page A, which has no view yet, followed by chat page B, which has one. The wait ends because of B, and the present second loop then returns A, so a caller that goes on to `getView()` gets null. With one shared condition, A is skipped and B is returned. When the list holds a single chat page with a view, both versions return that same page, and that is probably the case in every test today.

I therefore want the condition written once, in a small private method that returns the first chat page with a view, or null while there is none. `chat` polls until that method gives something and then returns what it gives. Copying the missing view check into the second loop would also close the gap, but it would leave two loops that must be kept in step, which is how they came to differ. Collecting the result from inside the lambda is another possibility, but it needs a mutable holder, and a second cheap pass over the fragments is easier to read.

The null result does not vanish entirely. If the page loses its view between the end of the wait and the second lookup, the method still returns null, as it does now when no chat page remains. There is a narrow difference here: a page that is still attached but has just lost its view is returned today and would come back as null afterwards. I accept that, since a page without a view is exactly what the wait is meant to rule out. The comment about the null return has to be reworded to match.

The second repetition is the start of a room. An `Intent` for `LivePlayActivity` with `INTENT_LIVE_ID` is built by hand in three places: when a second room is opened over a living socket, in the pause and resume test, and in `enter`. All three mean the same thing and differ only in the live id. If the room ever needs one more extra, each copy has to be found and changed, and a forgotten one would start the room in a way the others do not.

A private `roomIntent` that takes the live id covers all three. For "3901" it yields the same component and the same single extra as the handwritten expression, so nothing about the started activity changes. I stop at the intent and do not fold the launching in as well, because the pause and resume test builds its room through an `ActivityController` that it needs to keep, while the other two go through `launch`. A helper that also launched would fit only two of the three.

The third repetition sits in the merchant's test. Putting the product on the shelf is a click, a wait for the toast 上架成功 and an assertion that `on_shelf` of live product 7001 is "1". Taking it off is the same sequence with 下架成功 and "0". Only the button, the toast and the expected value vary, so those become the parameters of a helper called `tapShelf`. Called with `tvBuy`, 上架成功 and "1", it clicks, waits and compares in the same order as the present lines do, and the second call does the same for the way back.

One step must stay outside that helper: the wait for `tvNoCanBuy` to become visible. It belongs only to the second tap, after the list has refreshed, and the first tap has no such wait today. Putting it into the helper would add a condition on `tvBuy` that the test does not state now. Because the row is looked up again as an argument after that wait, the click still lands on the refreshed item and not on the earlier `item` view.

The visible surface stays as it is. `enter` and `chat` keep their names, parameters and public access, and the new helpers are private. I know that the settings and store registration tests call the static `get` and `post` of this class. Neither is involved here, so those calls keep compiling and getting the same responses.

No new test case is needed, since the tests themselves pin the result. The shelf test must still see both toasts and both stored values, the pause and resume test must still join live 3901 as member 1901, and the second room must still open for 3901. What I would check by running the class is that every test that reaches the chat page still finds it, as that lookup is the only place where the outcome can differ at all.

@@ -105,8 +105,7 @@
         waitForText(room, "小绿  来了");
 
         // into another room while this one's socket still lives: the new room reuses it and hears it
-        LivePlayActivity next = launch(new Intent(RuntimeEnvironment.getApplication(), LivePlayActivity.class)
-                .putExtra(LivePlayActivity.INTENT_LIVE_ID, "3901"));
+        LivePlayActivity next = launch(roomIntent("3901"));
         // The room_members row for 1901 must now name 3901, and the notice for 3901 has to come
         // over the reused socket.
         connected("3901", "1901");
@@ -222,15 +221,10 @@
         // ll_btn is GONE in the merchant's own room, and an item's tvBuy puts the product on the
         // shelf.
         assertEquals(View.GONE, room.getWindow().getDecorView().findViewById(R.id.ll_btn).getVisibility());
-        item.findViewById(R.id.tvBuy).performClick();
-        idleUntil(() -> "上架成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The store's row for live product 7001 flips on_shelf to "1". Once the list refreshes,
-        // tvNoCanBuy shows, and tapping it sets on_shelf back to "0".
-        assertEquals("1", server().store().find("live_products", "id", "7001").get("on_shelf").getAsString());
+        tapShelf(item.findViewById(R.id.tvBuy), "上架成功", "1");
+        // Once the list refreshes, tvNoCanBuy shows, and tapping it takes the product off again.
         idleUntil(() -> row(list, "商品编码：HT5006").findViewById(R.id.tvNoCanBuy).getVisibility() == View.VISIBLE);
-        row(list, "商品编码：HT5006").findViewById(R.id.tvNoCanBuy).performClick();
-        idleUntil(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", server().store().find("live_products", "id", "7001").get("on_shelf").getAsString());
+        tapShelf(row(list, "商品编码：HT5006").findViewById(R.id.tvNoCanBuy), "下架成功", "0");
     }
 
     @Test
@@ -271,8 +265,7 @@
         loginLive("13700001901");
         // Built through an ActivityController rather than launch, so the test can pause and resume
         // the room.
-        ActivityController<LivePlayActivity> controller = Robolectric.buildActivity(LivePlayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LivePlayActivity.class).putExtra(LivePlayActivity.INTENT_LIVE_ID, "3901")).setup();
+        ActivityController<LivePlayActivity> controller = Robolectric.buildActivity(LivePlayActivity.class, roomIntent("3901")).setup();
         LivePlayActivity room = controller.get();
         connected("3901", "1901");
         WebSocketManager socket = WebSocketHandler.getWebSocket("fy_play_im");
@@ -286,6 +279,16 @@
         waitForText(room, "系统消息：欢迎回来");
     }
 
+    /**
+     * The merchant taps a shelf button of live product 7001: the toast answers, and the store's
+     * row for 7001 then holds the given on_shelf value.
+     */
+    private static void tapShelf(View button, String toast, String onShelf) {
+        button.performClick();
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(onShelf, server().store().find("live_products", "id", "7001").get("on_shelf").getAsString());
+    }
+
     /** The merchant puts 7902 on the shelf; the card shows it. */
     private static View shelfCard(LivePlayActivity room) {
         get("13700001902", "api/xbLiveProduct/onShelfXbLiveProduct?live_product_ids=7902");
@@ -300,12 +303,17 @@
         return (RecyclerView) ((View) room.getWindow().getDecorView().findViewById(R.id.ll_btn).getParent()).findViewById(R.id.recyclerView);
     }
 
+    /** The intent that opens the room of this live. */
+    private static Intent roomIntent(String liveId) {
+        return new Intent(RuntimeEnvironment.getApplication(), LivePlayActivity.class)
+                .putExtra(LivePlayActivity.INTENT_LIVE_ID, liveId);
+    }
+
     /** The room, started as the live list starts it, with its socket joined. */
     public static LivePlayActivity enter(String phone, String liveId) {
         server();
         JsonObject member = loginLive(phone);
-        LivePlayActivity room = launch(new Intent(RuntimeEnvironment.getApplication(), LivePlayActivity.class)
-                .putExtra(LivePlayActivity.INTENT_LIVE_ID, liveId));
+        LivePlayActivity room = launch(roomIntent(liveId));
         // connected checks both the socket and the store's room_members row for this member's id
         // and the live id.
         connected(liveId, member.get("id").getAsString());
@@ -317,18 +325,16 @@
     }
 
     public static PlayChatFragment chat(LivePlayActivity room) {
-        // Polls until a PlayChatFragment with a view is attached, then returns the first one
-        // found. The null return is reached only if no PlayChatFragment remains after the wait.
-        idleUntil(() -> {
-            for (Fragment f : room.getSupportFragmentManager().getFragments()) {
-                if (f instanceof PlayChatFragment && f.getView() != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The wait and the result ask the same question, so the page returned has its view. It is
+        // null only if no such page remains after the wait.
+        idleUntil(() -> chatWithView(room) != null);
+        return chatWithView(room);
+    }
+
+    /** The room's first PlayChatFragment that has a view, or null while there is none. */
+    private static PlayChatFragment chatWithView(LivePlayActivity room) {
         for (Fragment f : room.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PlayChatFragment) {
+            if (f instanceof PlayChatFragment && f.getView() != null) {
                 return (PlayChatFragment) f;
             }
         }
